Voice messages recorded with this class have no length limit. Once recording starts, it runs until the screen calls the stop method. If that call never comes, for example because the user leaves a screen open, the MP3 file keeps growing. The class also gives callers no way to learn how much audio has been recorded so far. We want an optional maximum length that ends the recording by itself, with a notification when that happens. We also want a way to read the recorded length, so screens can show a timer or a countdown.

The recorder works through one reading thread. After `startRecording` succeeds, that thread loops while the volatile `recording` flag is true. Each pass reads up to `bufferSize` samples into `pcmBuffer`, reports a dB value, hands the samples to `mp3Encoder.addTask` and updates the RMS volume. When the loop exits, the same thread stops and releases the `AudioRecord` and calls `mp3Encoder.sendStopMessage()`. Apart from a failed `startRecording`, the only thing that ever clears the flag is `requestStop`. The only thing the class counts is volume. Nothing tracks how many samples have been recorded.

Because of that, a recording has no natural end. A chat-style voice note that should be capped at, say, a minute depends on every screen running its own timer and calling `requestStop` on time. The screens that use this class create a fresh recorder for each recording. They call `requestStop` and `startRecording` themselves, and none of them can ask the recorder how long the current take is. A caller-side timer also measures wall-clock time, not recorded audio. The two drift apart when reads block, and the last read can add up to a full buffer of extra audio after the timer fires.

I want the limit enforced where the samples are counted, on the reading thread. That thread already owns the loop condition and the cleanup that follows it. If it clears `recording` itself once enough samples have gone to the encoder, the existing cleanup runs unchanged. It stops the `AudioRecord`, releases it and sends the stop message, exactly as after `requestStop`. There is no second shutdown path to keep in sync.

The count lives in a new volatile long holding the number of samples handed to the encoder. Only the reading thread adds to it, and `startRecording` resets it to zero before starting the thread. The class records mono, so one sample is one frame, and the duration in milliseconds is that count times 1000 divided by `SAMPLE_RATE`. A getter exposes this value. Because the field is volatile, a UI thread polling it gets whole values rather than a torn long. Exactly 44100 samples give 1000 ms. Half a second of audio, 22050 samples, gives 500.

The limit itself is a plain millisecond setting where zero or a negative value means no limit, and that is the default. Existing callers never set it, so they get today's behaviour. I convert it to samples once in `startRecording` as `maxDurationMillis * SAMPLE_RATE / 1000`, held in a final local that the thread closes over. The listener is captured the same way. Changing either while a recording runs therefore affects only the next recording, and the thread never reads the mutable fields after it starts. The conversion truncates. A limit of 1500 ms gives 66150 samples, and 60000 ms gives 2646000. Overflow would need a limit of trillions of milliseconds, so I don't guard against it.

One alternative is to keep a start timestamp and compare `System.currentTimeMillis()` on each pass. That measures the wrong thing, as explained above. Another is to let the final read through whole and stop afterwards. Reads are `bufferSize` samples each, and that size comes from the rounding in `initRecorder`. With the 3840 from the example in that comment, one read is about 87 ms, so the file could overrun the limit by that much. I trim the last block instead. Right after the read, if `readSize` is larger than the samples still allowed, I cut it to exactly that remainder. Everything after the trim then sees the shortened count: the dB calculation, `addTask` and `updateVolume`. The cut-off samples are never encoded.

The trim condition is `maxFrames > 0 && readSize > maxFrames - recordedFrames`. The thread stops the moment the count reaches the limit, so at the top of each pass the remainder is always positive. A trimmed `readSize` is therefore always at least one and the existing `readSize > 0` checks still apply. An error code from `read` is negative, so it never passes the comparison and is handled as today. The cast to int is safe because the remainder is smaller than `readSize` whenever the cast happens.

After `recordedFrames += readSize`, if the count is at or above the limit, the thread sets a local `limitReached` and clears `recording`. The loop ends on the next check, and the existing stop, release and `sendStopMessage` run. Only after that is the listener called, and only if the limit caused the stop and a listener was set. Calling it after cleanup means a listener that immediately starts a new recorder does not compete with this one for the microphone. The listener gets the limit converted back to milliseconds from the sample count. Since the count equals the limit at that point, 66150 samples report 1500.

A worked example, assuming the 3840-sample buffer and a 60000 ms limit. The limit is 2646000 samples. The first 689 reads are whole and bring the count to 2645760. The 690th read returns 3840, is cut to 240, and brings the count to exactly 2646000. The flag is then cleared and the listener hears 60000. Today the same recording keeps reading 3840-sample blocks until someone calls `requestStop`, and the file keeps growing. With no limit set, `maxFrames` is zero. Neither the trim nor the stop check fires, and the only difference from today is that the counter advances.

The listener runs on the reading thread, which has urgent-audio priority, and it must be documented that way. Screens that touch views from it will have to post to the main thread. That is already true of the volume listener, which is also called from this thread. I also say in the interface comment that the `AudioRecord` is already released and the encoder has been told to stop when the callback arrives. Encoding may still be finishing on the encoder thread, because `sendStopMessage` probably just queues a message. So the callback means the recording has ended, not that the file is complete. I keep the listener as its own small interface and leave `VolumeListener` alone. Adding a method to `VolumeListener` would break every anonymous implementation the screens already define.

A `requestStop` that arrives during the final block does no harm. Both paths only clear the flag, and since the limit was actually reached, `limitReached` is still true. A failed `startRecording` throws before the thread exists. The counter then keeps the previous value, or zero on a fresh instance, which is harmless. Restarting the same instance immediately after a stop would let two threads share fields. That problem exists today with `requestStop`, the screens avoid it by creating new recorders, and this change does not make it worse.

Besides the new fields, setters, interface and getter, the file-level comment needs updating. It currently says that `requestStop` is what clears the flag, which stops being the whole story. I extend it to say that a maximum duration makes the reading thread clear the flag itself, that the last block is trimmed, that the usual cleanup follows, and that the listener is then called from the reading thread. The comment on the cleanup lines stays true, since that cleanup still runs only after the loop ends.

A test should check several things. With a limit of 1500 ms, the recorder stops by itself and exactly 66150 samples reach the encoder. The trimmed final block is passed with the reduced count. The listener fires once, with 1500, after release. Without a limit, the counter advances but the recorder stops only on `requestStop`, and the listener never fires. When `requestStop` stops a recording before the limit, the listener must not fire either. A fake `read` returning fixed-size blocks makes these counts exact.

@@ -5,7 +5,10 @@
  * volatile recording flag stays true. requestStop only clears that flag; the reading thread then
  * leaves its loop, stops and releases the AudioRecord, and tells the encoder to stop. Each
  * non-empty read updates the RMS volume and reports a dB value to the volume listener, so
- * setVolumeListener must be called before startRecording.
+ * setVolumeListener must be called before startRecording. An optional maximum duration makes the
+ * reading thread clear the flag on its own once that much audio has been read; the last block is
+ * cut so the file holds no more than the limit, the usual cleanup follows, and the max duration
+ * listener, if one is set, is then called from the reading thread.
  */
 package com.solvovio.teacher.module.common;
 
@@ -45,6 +48,15 @@
 
     private File outputFile;
 
+    // Number of samples handed to the encoder in the current or last recording; only the
+    // reading thread adds to it.
+    private volatile long recordedFrames = 0;
+
+    // 最长录音时长（毫秒），0 或负数表示不限制
+    private long maxDurationMillis = 0;
+
+    private MaxDurationListener maxDurationListener;
+
     public Mp3VoiceRecorder(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -116,6 +128,40 @@
         return recording;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds. When that much audio has been read,
+     * the recording stops by itself as if requestStop had been called, and the listener set with
+     * setMaxDurationListener is told. Zero or a negative value means no limit, which is the
+     * default. The value is read by startRecording, so it applies from the next recording on.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Called on the reading thread, after the AudioRecord is released and the encoder has been
+     * told to stop, only when a recording ended because it reached the maximum duration.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long durationMillis);
+    }
+
+    /**
+     * Length of the audio read so far in the current or last recording, in milliseconds,
+     * counted from the samples handed to the encoder: 44100 samples give 1000.
+     */
+    public long getRecordedDuration() {
+        return recordedFrames * 1000 / SAMPLE_RATE;
+    }
+
     //录音开始
     public void startRecording() throws IOException {
         // A second call while recording is ignored, so only one reading thread runs at a time.
@@ -139,6 +185,11 @@
             }
             throw e;
         }
+        recordedFrames = 0;
+        // The limit and its listener are read once here, so changing them while recording only
+        // affects the next recording.
+        final long maxFrames = maxDurationMillis > 0 ? maxDurationMillis * SAMPLE_RATE / 1000 : 0;
+        final MaxDurationListener limitListener = maxDurationListener;
         new Thread() {
             //计算声音大小
             private void updateVolume(short[] rawData, int readSize) {
@@ -160,8 +211,14 @@
             public void run() {
                 //设置线程权限
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+                boolean limitReached = false;
                 while (recording) {
                     int readSize = audioRecord.read(pcmBuffer, 0, bufferSize);
+                    if (maxFrames > 0 && readSize > maxFrames - recordedFrames) {
+                        // Keep only the samples that still fit within the limit, so the file
+                        // never runs longer than the maximum duration.
+                        readSize = (int) (maxFrames - recordedFrames);
+                    }
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算
                     for (int i = 0; i < readSize; i++) {
@@ -178,6 +235,12 @@
                     if (readSize > 0) {
                         mp3Encoder.addTask(pcmBuffer, readSize);
                         updateVolume(pcmBuffer, readSize);
+                        recordedFrames += readSize;
+                        if (maxFrames > 0 && recordedFrames >= maxFrames) {
+                            // Same effect as requestStop, but decided by the reading thread itself
+                            limitReached = true;
+                            recording = false;
+                        }
                     }
                 }
                 // Runs on the reading thread only after the loop ends, so the AudioRecord is never
@@ -186,6 +249,9 @@
                 audioRecord.release();
                 audioRecord = null;
                 mp3Encoder.sendStopMessage();
+                if (limitReached && limitListener != null) {
+                    limitListener.onMaxDurationReached(maxFrames * 1000 / SAMPLE_RATE);
+                }
             }
 
         }.start();
